When the course catalogue finishes loading, everything the user has opened is forgotten. The open flag of every department goes back to closed, and the inline grids of the entries beneath start closed again. Anyone who pulls to refresh while browsing, or opens a department before the first network result arrives, loses their place.

Departments and second-level entries that were open should still be open after a successful load, recognised by id even if the order has changed. Entries that are new, or that no longer have anything beneath them, should be closed. Arrow, open flag and visible rows must agree, and the list should not scroll by itself.

A successful load ends by pointing arrayList at the freshly parsed list and then writing false into hashMapexgroup for every position. The comment there says it outright: every new group starts collapsed. Nothing looks at the list that is being replaced, so whatever the user had open is gone from the fragment's own bookkeeping the moment a result arrives.

The state sits in two places, as the comment at the top of the file explains: the isgroup flag on each node drives the arrow icons, and hashMapexgroup holds the per-group flag that getGroupView checks. There is really a third holder, the ExpandableListView itself, which remembers which groups it is showing as open. The present success path resets the map and swaps the nodes but never tells the list view to close or open anything.

That makes the loss worse than a plain collapse. The platform list tracks open groups by id and position, and this adapter probably gives every group the same constant id, so an open position most likely stays open across notifyDataSetChanged. The user would then see rows under a department whose arrow says closed, and the next tap would be spent bringing the flag back in line. If the new catalogue has a department inserted ahead of the open one, the open rows would even belong to a different department.

So what I want is twofold: carry the state across the swap, and make all three holders agree afterwards. The natural key is the server's id, since both Department and DepartmentChild have one. Position is the wrong key because a refresh exists precisely to pick up changes, and names can be reworded or repeated.

Take a catalogue with department "7" at position 0, open, and department "9" at position 1, closed. A refresh returns "12", "7", "9". Under the present lines the map ends as "0" false, "1" false, "2" false, and the new node for "7" is a fresh one with its flag closed. Under the new lines the old "7" is found by id, its isgroup value "1" is copied to the new "7", and the map ends as "0" false, "1" true, "2" false, with expandGroup called for position 1 only.

The copying belongs before the assignment to arrayList, because that is the last moment when the old nodes and the new ones are both at hand. keepExpandState therefore takes the two lists as parameters and indexes the old departments by id. If an id appeared twice in the old list, the later one would win, which is harmless for a display flag.

Second-level entries need the same treatment, because their grid is opened by their own isgroup flag and not by the list view. I match them only inside their own department, so an entry that moves to another department starts closed. I also copy their flags when the department itself is closed: a user who opens a grid, closes the department and later reopens it would otherwise find that a refresh in between had changed what is underneath.

A node can lose its children between two loads. Suppose entry "31" under "7" is open and the new data gives it nothing below. Copying "1" blindly would mark a leaf as open and show an empty grid for it. Both copies are therefore guarded by ischild being "1", so "31" keeps the closed flag it was created with, and the same holds for a department that has become a leaf.

The list view has to be handled in the right order. I close every old group by its old position while the old list is still in place, then swap, then notify the adapter, then open what should be open. Opening and closing only after the swap looks shorter, but if the new catalogue is shorter than the old one, the view would first have to map open positions that no longer exist onto the new data. Starting from nothing open avoids relying on how it resolves that. These steps all run in one go on the UI thread, so no half-finished state should be drawn in between.

For opening I use the one-argument expandGroup. The variant with the extra boolean asks for an animated expansion, which also scrolls towards the group; that suits a tap but would make the list jump on its own after a refresh. collapseGroup on a group that is already closed has no effect, so calling it for each position is fine and saves a check.

I considered dropping hashMapexgroup and reading isgroup everywhere, since the two always carry the same fact. It is tempting, but it would reach into the tap handling for no visible gain here. Instead applyExpandState fills the map from the nodes, so the flag on the node is the source and the map and the view follow from it. Another route would be stable group ids taken from the server ids, letting the view do the matching, but those ids are strings, and it would do nothing for the grids.

An empty result keeps its present course: the message for no information is shown and the list view is hidden. The old groups have been closed by then, and arrayList is empty, so a later load with content finds no old nodes to copy from and shows everything closed. I accept that; remembering state through an empty catalogue would need a separate store. The map may keep old entries in the meantime, but applyExpandState overwrites each position that the next list uses.

The first load benefits without special handling. If a cached catalogue is already on display and the user opens a department before the network answer arrives, the replacement goes through the same success path and the department stays open. With nothing on display beforehand, the old list is empty, both the copying and the closing loops do no work, and every group ends closed as today. Three comments need to follow: the overview at the top, the one on hashMapexgroup that says it is reset to false after each load, and the one on the adapter that says a notification is enough.

A test should pin down the reordered case above, checking the node flag, the map and isGroupExpanded on the view together. It should also cover an open department that disappears, one that comes back as a leaf, an open grid inside a closed department, and a new catalogue shorter than the position of the last open group. A final check is that tapping a department that stayed open closes it on the first tap, since that is where any disagreement between the three holders would show.

@@ -5,8 +5,9 @@
  * the UI thread and writes the raw array back to that cache. onPostExecute swaps the parsed list
  * into arrayList, which both adapters read. Expansion state lives in two places that are updated
  * together: each node's isgroup flag drives the arrow icons, and hashMapexgroup holds the
- * per-group open flag that getGroupView checks. Tapping a leaf opens Course_List_Activity with its
- * id and name.
+ * per-group open flag that getGroupView checks. A successful network load carries the open state
+ * over to the nodes with the same ids, so a refresh does not close what the user has opened.
+ * Tapping a leaf opens Course_List_Activity with its id and name.
  */
 package com.coder.kzxt.activity;
 
@@ -85,7 +86,8 @@
 	private ArrayList<Department> arrayList;
 	/**
 	 * Maps a group position, as a decimal string such as "3", to whether that group is expanded;
-	 * it is reset to false for every group after each load.
+	 * it is filled again for every group after each load, with true only for the departments that
+	 * stay open.
 	 */
 	private HashMap<String, Boolean> hashMapexgroup;
 	/**
@@ -270,6 +272,74 @@
 		}
 		new MainAsyncTask("0").executeOnExecutor(Constants.exec);
 		isPrepared = true;
+	}
+	
+	/**
+	 * Copies the open state of every department in oldList, and of its children, to the nodes with
+	 * the same ids in newList. A department that no longer has children stays collapsed, because
+	 * there is nothing left to open.
+	 */
+	private void keepExpandState(ArrayList<Department> oldList, ArrayList<Department> newList) {
+		HashMap<String, Department> oldDepartments = new HashMap<String, Department>();
+		for (int i = 0; i < oldList.size(); i++) {
+			Department oldDepartment = oldList.get(i);
+			oldDepartments.put(oldDepartment.getId(), oldDepartment);
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			Department department = newList.get(i);
+			Department oldDepartment = oldDepartments.get(department.getId());
+			if (oldDepartment != null) {
+				if (department.getIschild().equals("1")) {
+					department.setIsgroup(oldDepartment.getIsgroup());
+				}
+				// Children are copied even when the department is closed, so their grids are still
+				// open when the user opens the department again.
+				keepChildExpandState(oldDepartment, department);
+			}
+		}
+	}
+	
+	/**
+	 * Does the same for the second level. Children are matched only within their own department,
+	 * and a child without third-level entries stays collapsed.
+	 */
+	private void keepChildExpandState(Department oldDepartment, Department department) {
+		HashMap<String, String> oldStates = new HashMap<String, String>();
+		for (int j = 0; j < oldDepartment.getDeChilds().size(); j++) {
+			DepartmentChild oldChild = oldDepartment.getDeChilds().get(j);
+			oldStates.put(oldChild.getChildId(), oldChild.getIsgroup());
+		}
+		for (int j = 0; j < department.getDeChilds().size(); j++) {
+			DepartmentChild child = department.getDeChilds().get(j);
+			String oldState = oldStates.get(child.getChildId());
+			if (oldState != null && child.getIschild().equals("1")) {
+				child.setIsgroup(oldState);
+			}
+		}
+	}
+	
+	/**
+	 * Closes every group in the list view only; the isgroup flags are left as they are.
+	 */
+	private void collapseAllGroups() {
+		for (int j = 0; j < arrayList.size(); j++) {
+			my_ExpandableListView.collapseGroup(j);
+		}
+	}
+	
+	/**
+	 * Brings hashMapexgroup and the list view in line with the departments' isgroup flags. It
+	 * expects all groups to be closed in the list view and the adapter to be notified already.
+	 */
+	private void applyExpandState() {
+		for (int j = 0; j < arrayList.size(); j++) {
+			boolean isOpen = arrayList.get(j).getIsgroup().equals("1");
+			hashMapexgroup.put(j + "", isOpen);
+			if (isOpen) {
+				// Opened without animation, so the list does not scroll to the group by itself.
+				my_ExpandableListView.expandGroup(j);
+			}
+		}
 	}
 	
 	/**
@@ -428,7 +498,8 @@
 	
 	/**
 	 * Reads the fragment's arrayList field directly, so once onPostExecute replaces that field,
-	 * calling notifyDataSetChanged is enough to show the new data.
+	 * calling notifyDataSetChanged is enough to show the new data. Which groups are open is not
+	 * part of that data; applyExpandState opens them after the adapter is notified.
 	 */
 	public class EventListExpandableListAdapter extends
 	BaseExpandableListAdapter {
@@ -751,6 +822,11 @@
 					PullToExpandableRfreshView.setVisibility(View.VISIBLE);
 					load_fail_layout.setVisibility(View.GONE);
 					mHasLoadedOnce = true;
+					// The open state is copied while arrayList still holds the old nodes. The old
+					// groups are closed by their old positions, because the new list can have
+					// another order or length.
+					keepExpandState(arrayList, list);
+					collapseAllGroups();
 					// The finished list replaces the reference here, on the UI thread, before the
 					// adapter is notified.
 					arrayList = list;
@@ -760,12 +836,10 @@
 					} else {
 						no_info_layout.setVisibility(View.GONE);
 						my_ExpandableListView.setVisibility(View.VISIBLE);
-						// Every new group starts collapsed, which keeps hashMapexgroup in step
-						// with the group count.
-						for (int j = 0; j < arrayList.size(); j++) {
-							hashMapexgroup.put(j + "", false);
-						}
+						// The list view has to know the new groups before any of them can be
+						// opened, so the adapter is notified first.
 						expandableListAdapter.notifyDataSetChanged();
+						applyExpandState();
 					}
 				} else {
 					// A failed first load hides the list and shows the full-screen failure view; a
